Getting the MD5 of a file today means reading the whole file into a byte array first and then calling `MD52`. For large drawings or photos on low-memory devices, which the app already checks for, that doubles memory use for no reason. We want a way to get the same 32-character lowercase MD5 of a file while reading it in small pieces. Its result must match today's.

The only hashing helper, `MD52(byte[] data)`, takes the complete content as an array and digests it in one call. At least one caller gets that array by reading a whole local file into memory and passing the result straight in. The hash itself only needs a stream of bytes. The full array exists purely because the helper wants it, and the file's size decides how much memory is spent. The app already branches on `getRAM_TOTAL` being at most 512 MB in two places, so memory on weak devices is a known concern.

I will add an overload of `MD52` that takes a `File`. It opens a `FileInputStream`, reads into an 8192-byte buffer, and feeds each chunk to `MessageDigest.update`, then calls `digest()` once at the end. The byte-to-hex loop now lives inline in `MD52(byte[])`. I will move it into a private `toHex` helper that both overloads share, so the two can never differ in format. It keeps the `b & 0xff` and `%02x` handling and the comment that explains it. I considered making the new method read the file and then delegate to the byte-array version. That keeps the memory cost the change exists to remove. I also considered an `InputStream` parameter, but a file is what callers actually hash, and taking the `File` lets the method own and close the stream in a `finally`, the same shape `getRAM_TOTAL` uses for its reader.

On errors, the byte-array version keeps its behaviour: a missing MD5 algorithm is wrapped in a `RuntimeException`, and the new overload does the same. File problems are different. A missing or unreadable file makes `FileInputStream` throw `FileNotFoundException`, and a read can fail mid-way. I let those surface as a declared `IOException` rather than return an empty or fake hash, because a caller comparing hashes must not mistake a failed read for a real result. The existing call `MD52(FileUtil.getByteFromLocal(...))` still resolves to the byte-array overload, because its argument is statically a `byte[]`. Its result is unchanged, so no caller needs to change now.

Take a 20 MB photo as an example. Today the caller holds a 20 MB array plus the digest state. With the new overload it holds one 8192-byte buffer, and the returned string is the same 32 lowercase hex characters. An empty file makes the loop end at once on the first `read` returning -1. The result is then the digest of no input, identical to `MD52(new byte[0])`.

A test should pin down that `MD52(file)` equals `MD52(bytes)` for the same content. It should cover an empty file, a file smaller than the buffer, a file of exactly 8192 bytes, and one spanning several chunks, since the boundary cases are where `update(buffer, 0, n)` could go wrong. It should also check that a nonexistent path throws `IOException` instead of returning a value.

@@ -12,8 +12,11 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -122,16 +125,40 @@
 	/** 数据的 MD5，32 位小写十六进制 */
 	public static String MD52(byte[] data) {
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(data);
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest) {
-				// b & 0xff makes the byte unsigned and %02x keeps a leading zero, so the 16 digest
-				// bytes give exactly 32 characters.
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
+			return toHex(MessageDigest.getInstance("MD5").digest(data));
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** 文件的 MD5，分块读取，不把整个文件读进内存；结果与对文件内容调用 MD52(byte[]) 相同 */
+	public static String MD52(File file) throws IOException {
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException(e);
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				md.update(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return toHex(md.digest());
+	}
+
+	private static String toHex(byte[] digest) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : digest) {
+			// b & 0xff makes the byte unsigned and %02x keeps a leading zero, so the 16 digest
+			// bytes give exactly 32 characters.
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
 }
